The node store repeats its write-then-commit step in every mutating method, and the two `remove` overloads duplicate each other almost line for line. A future write path could easily forget the commit. Each change to the map should commit by one shared route, with no change in behaviour.

Today `store`, `remove(ChainNode)` and `remove(String)` each open the map through `createOrOpen()`, change it, and then call `db.commit()` themselves. Because the DB runs with transactions enabled, that commit is what makes the change durable. The pattern is copied three times. The two removals differ only in where the node id comes from, and both log "remove {}" with that id.

I'll add one private helper. It takes the change to apply to the map, runs it on `createOrOpen()`, and commits, so committing lives in a single place. `store` passes its `put` through the helper. `remove(ChainNode)` simply delegates to `remove(chainNode.getNodeId())`, and only the string overload does the work. I prefer this to merely pointing one `remove` at the other. That alone would leave `store` with its own hand-written commit, and the duplication I care about is the change-plus-commit pairing. A `Consumer` over the map is the smallest shape that covers both `put` and `remove`. It needs a `java.util.function.Consumer` import. The lambdas capture `chainNode`, `chainNodeWrapper` and `nodeId`, all of which are effectively final, so no restructuring is needed.

Behaviour should be identical. `@NonNull` on `remove(ChainNode)` still throws for a null node before anything else runs. The log lines keep their text. For a node `a` with id "x", `remove(a)` removes key "x", commits and logs "remove x", the same as before, now through the string overload. `remove("no-such-id")` still removes nothing, commits and logs "remove no-such-id". `store` still overwrites an existing id and commits before its "store {}" debug line. The class comment says that `store` and both removals commit right after changing the map, and that remains true.

The existing store/read/remove round trip already covers this: removing an unknown id, removing by node and removing by id, each checked through `readAll`. The same sequence should pass unchanged. It might be worth an extra check that reopening the store on the same DB after a removal still shows the removal, which would pin down that the commit happens.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -60,8 +61,7 @@
         chainNodeWrapper.setNodeId(chainNode.getNodeId());
 
         // A node id already stored is overwritten, so storing the same node twice keeps one entry.
-        createOrOpen().put(chainNode.getNodeId(), JSONs.write(chainNodeWrapper));
-        db.commit();
+        change(map -> map.put(chainNode.getNodeId(), JSONs.write(chainNodeWrapper)));
         log.debug("store {}", chainNodeStr);
     }
 
@@ -83,16 +83,21 @@
 
     @Override
     public void remove(@NonNull ChainNode chainNode) {
-        createOrOpen().remove(chainNode.getNodeId());
-        db.commit();
-        log.debug("remove {}", chainNode.getNodeId());
+        remove(chainNode.getNodeId());
     }
 
     @Override
     public void remove(String nodeId) {
-        createOrOpen().remove(nodeId);
+        change(map -> map.remove(nodeId));
+        log.debug("remove {}", nodeId);
+    }
+
+    /**
+     * Applies a change to the node map and commits it right away, since transactions are enabled.
+     */
+    private void change(Consumer<HTreeMap<String, String>> update) {
+        update.accept(createOrOpen());
         db.commit();
-        log.debug("remove {}", nodeId);
     }
 
     /**
